The bind-old-account form only applies its field rules when the user changes text. The login button's enabled state, the icons, the underline colours and both clear icons are never set when the form is set up. Until the first keystroke, the form shows whatever the layout happens to declare, which may be an enabled button over two empty fields. The form should follow the same rules from the moment it appears: an enabled button only while both fields hold text, and each field's styling matching its current content. Typing behaviour should stay exactly as it is today.

Today initData attaches one TextWatcher to each EditText, and all the visual logic lives inside their afterTextChanged callbacks. The username callback picks the icon (logo3 or logo2), the underline colour (color_red or line) and the visibility of mIvClear. It also enables mZoomLogin only if the password field is non-empty as well. The password callback mirrors this with passwordiconactivate and passwordicon, passclear, and a cross-check on the username. After the second addTextChangedListener call, initData simply ends.

A TextWatcher only reports changes that happen after it is attached. Nothing in initView or initData sets mZoomLogin's enabled state, the two field icons, the two underline colours or the two clear icons directly. So the state of the form before the user types anything is whatever the layout resource declares for those widgets. The layout is resolved by name through FYResUtils. It probably declares sensible defaults, but that still has to be checked, and the fragment should not depend on it. If the layout leaves the button enabled, a user can tap zoom_login on an empty form. That hands straight to mPresenter.visitorAccountBind() with empty fields, which is exactly what the watchers exist to prevent.

Take a concrete case. The fragment is created and both fields are empty. Under the present lines, nothing runs: mZoomLogin keeps its layout state, and mIvClear and passclear keep their layout visibility. If the user then types "a" into the username, the username callback fires and disables the button, because the password is empty. The form becomes correct only at that point. Under the new lines, setup itself evaluates both fields. Both are empty, so the username icon becomes logo2, the password icon becomes passwordicon, both underlines get the line colour, both clear icons go GONE and the button is disabled, all before any input.

The same gap affects text that is already in a field when the watchers are attached, for example text the layout presets. That text never went through a watcher. The icon and the clear button for that field would stay in their idle look even though the field is filled. With the shared rules applied once at the end of initData, a preset username is styled as active straight away. The button is then enabled only if the password is also filled.

The cleanest way to apply the rules at setup is to have one place that knows them. At the moment the rules are written twice for the button and once per field for the styling, all inside anonymous watcher classes, where nothing else can reach them. I am moving them into three private methods. refreshUsernameState styles the username field from its current text. refreshPasswordState does the same for the password field. refreshLoginButton enables mZoomLogin exactly when both fields are non-empty. Each field refresh ends by calling refreshLoginButton. Each watcher's afterTextChanged becomes a single call to its refresh method, and initData calls both refresh methods once after attaching the watchers.

One alternative the code suggests is to call setEnabled(false) on mZoomLogin and hide the clear icons in initView, hard-coding the empty-form look. That fixes the button for a truly empty form, but it is wrong when a field already holds text. It would also add a third copy of the styling decisions that must be kept in step with the watchers. Another option is to re-set each field's own text at the end of initData to force the watchers to fire. That works, but it hides the intent, moves the cursor and would wipe any pending composition. Calling the shared rules directly says what is meant.

The button rule needs care so that typing behaves exactly as before. In the old username callback, a non-empty username enables the button if and only if the password is non-empty, and an empty username always disables it. That is the same as "enabled when both are non-empty", because the username side is known in each branch. The password callback is symmetric. So refreshLoginButton computes both emptiness checks and passes their conjunction to setEnabled. For username "a" with an empty password, the old code goes into the non-empty branch and its inner check fails, giving false; the new method computes true and false, giving false. If the password then becomes "b", the old password callback sees a non-empty password and a non-empty username and enables the button; the new method computes true and true, which is also enabled.

The refresh methods read mEtUsername.getText() and mEtPassword.getText() instead of the editable parameter. Inside afterTextChanged the editable passed in is the field's own text, so the value is the same. Reading the field also lets the methods run outside a watcher. I keep the emptiness test in the file's existing form, toString().length()!=0. That deliberately leaves whitespace handling as it is: a username of a single space still counts as filled, just as it does today. Changing that would be a different decision, and it would alter what reaches the presenter.

The order of the calls at setup matters a little. refreshPasswordState ends with refreshLoginButton just as refreshUsernameState does, so the button is evaluated twice at setup. Both evaluations read the same two fields and give the same answer, so the duplication is harmless. It keeps each field refresh self-contained for the watchers. The refresh calls come after both addTextChangedListener calls. They also rely on initView having already looked up every widget, which the base fragment probably guarantees by calling initView before initData. The watchers themselves already assume that order when they touch the other field's views.

The clear buttons keep working unchanged. onClick still answers passclear and iv_clear by setting the matching field to an empty string. That fires the watcher, which now runs the field's refresh: the idle icon and line colour come back, the clear icon is hidden and the button is disabled. The comment on the passclear branch therefore stays true as it is. The login and back branches do not touch field state and are unaffected.

Several comments describe the old arrangement and have to follow it. The class header says initData attaches watchers. It should now also say that the same rules are applied once to the text already present. The doc comment on mZoomLogin says its enabled state is toggled by the two watchers below, which is no longer the whole story, because setup sets it too. The doc comment on mIvClear credits the username watcher alone with showing it. The explanatory comments that sat inside the watcher branches, including the "a" and "b" examples, move onto the refresh methods where that logic now lives.

Nothing a caller relies on changes. BindPlatformDialog only constructs the fragment and holds a reference to it. getLayoutId, initView, bindPresenter, onClick, getUsername, getPassword and onLoginSuccess keep their signatures and their behaviour. No message-bus tag changes. The three new methods are private.

A test should pin down a few things. Right after initData with both fields empty, mZoomLogin must be disabled and mIvClear and passclear must be GONE. Filling only the username must keep the button disabled, and filling both must enable it. Clearing either field through its clear icon must disable the button again and restore the idle icon for that field. A further case should preset text in one field before initData runs and check that this field is styled as active immediately, while the button stays disabled until the other field is filled as well.

@@ -2,7 +2,8 @@
  * Shows a username and password form for binding a visitor to an existing platform account.
  * initView looks up widgets by resource name and routes their clicks to onClick. initData attaches
  * watchers that restyle each field's icon and underline, and that enable the login button only
- * while both fields hold text. The login click hands off to the presenter, which reads the fields
+ * while both fields hold text, then applies the same rules once to the text already present. The
+ * login click hands off to the presenter, which reads the fields
  * back through getUsername and getPassword and calls onLoginSuccess when the bind succeeds. Back
  * and success are announced as message-bus posts rather than direct calls.
  */
@@ -28,12 +29,13 @@
     private EditText mEtUsername;
     private EditText mEtPassword;
     /**
-     * Clear icon for the username field; the username watcher shows it only while that field is
-     * non-empty.
+     * Clear icon for the username field; refreshUsernameState shows it only while that field is
+     * non-empty, both when the form is set up and on every change.
      */
     private ImageView mIvClear;
     /**
-     * Submit button whose enabled state is toggled by the two text watchers below.
+     * Submit button whose enabled state is set once when the text watchers are attached and then
+     * on every change in either field, through refreshLoginButton.
      */
     private StateButton mZoomLogin;
     private ZoomRelativeLayout mZoomBack;
@@ -94,32 +96,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().length()!=0){
-
-                    mIvUsername.setImageResource(FYResUtils.getDrawableId("logo3"));
-                    mIvClear.setVisibility(android.view.View.VISIBLE);
-                    mVUsername.setBackgroundColor(ContextCompat.getColor (FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
-
-                    // The button needs both fields filled, so the password is checked here too;
-                    // for example, username "a" with an empty password stays disabled until the
-                    // password watcher sees text.
-                    if(mEtPassword.getText().toString().length()!=0){
-                        mZoomLogin.setEnabled(true);
-                    }else{
-                        mZoomLogin.setEnabled(false);
-                    }
-
-                }else{
-
-
-                    // An empty username restores the idle icon and line color, hides the clear
-                    // icon and disables the button whatever the password holds.
-                    mIvUsername.setImageResource(FYResUtils.getDrawableId("logo2"));
-                    mVUsername.setBackgroundColor(ContextCompat.getColor (FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
-                    mIvClear.setVisibility(android.view.View.GONE);
-                    mZoomLogin.setEnabled(false);
-
-                }
+                // Shares its rules with the initial sync at the end of initData.
+                refreshUsernameState();
 
             }
         });
@@ -139,35 +117,67 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if(editable.toString().length()!=0){
-
-                    passclear.setVisibility(android.view.View.VISIBLE);
-                    mIvPassword.setImageResource(FYResUtils.getDrawableId("passwordiconactivate"));
-                    mVPassword.setBackgroundColor(ContextCompat.getColor (FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
-
-                    // Cross-checks the username, so typing "a" as username and then "b" as
-                    // password is what enables the button.
-                    if(mEtUsername.getText().toString().length()!=0){
-                        mZoomLogin.setEnabled(true);
-                    }else{
-                        mZoomLogin.setEnabled(false);
-                    }
-
-                }else{
-
-
-                    passclear.setVisibility(android.view.View.GONE);
-                    mIvPassword.setImageResource(FYResUtils.getDrawableId("passwordicon"));
-                    mVPassword.setBackgroundColor(ContextCompat.getColor (FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
-                    mZoomLogin.setEnabled(false);
-
-                }
+                // Shares its rules with the initial sync at the end of initData.
+                refreshPasswordState();
             }
         });
 
-
-
-
+        // The watchers only see later changes, so apply the same rules once to what the fields
+        // hold now; an empty form starts with idle icons, hidden clear icons and a disabled
+        // button instead of whatever the layout declares.
+        refreshUsernameState();
+        refreshPasswordState();
+    }
+
+    /**
+     * Styles the username field from its current text and then re-evaluates the login button.
+     * An empty username restores the idle icon and line color and hides the clear icon.
+     */
+    private void refreshUsernameState() {
+        if(mEtUsername.getText().toString().length()!=0){
+
+            mIvUsername.setImageResource(FYResUtils.getDrawableId("logo3"));
+            mIvClear.setVisibility(android.view.View.VISIBLE);
+            mVUsername.setBackgroundColor(ContextCompat.getColor (FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
+
+        }else{
+
+            mIvUsername.setImageResource(FYResUtils.getDrawableId("logo2"));
+            mVUsername.setBackgroundColor(ContextCompat.getColor (FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
+            mIvClear.setVisibility(android.view.View.GONE);
+
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * Mirrors refreshUsernameState for the password field, with its own icons and clear button.
+     */
+    private void refreshPasswordState() {
+        if(mEtPassword.getText().toString().length()!=0){
+
+            passclear.setVisibility(android.view.View.VISIBLE);
+            mIvPassword.setImageResource(FYResUtils.getDrawableId("passwordiconactivate"));
+            mVPassword.setBackgroundColor(ContextCompat.getColor (FYAPP.getInstance().getApplication(), FYResUtils.getColorId("color_red")));
+
+        }else{
+
+            passclear.setVisibility(android.view.View.GONE);
+            mIvPassword.setImageResource(FYResUtils.getDrawableId("passwordicon"));
+            mVPassword.setBackgroundColor(ContextCompat.getColor (FYAPP.getInstance().getApplication(), FYResUtils.getColorId("line")));
+
+        }
+        refreshLoginButton();
+    }
+
+    /**
+     * The button needs both fields filled; for example, username "a" with an empty password stays
+     * disabled, and typing "b" as password is what enables it.
+     */
+    private void refreshLoginButton() {
+        boolean hasUsername = mEtUsername.getText().toString().length()!=0;
+        boolean hasPassword = mEtPassword.getText().toString().length()!=0;
+        mZoomLogin.setEnabled(hasUsername && hasPassword);
     }
 
     @Override
